The consent-dialog test is hard to read and uneven. Both tests build the launcher with the same chain of calls. The span lookup is a long inline cast through the title's parent. The two document links are checked with near-identical blocks. The privacy link is not checked for opening the document screen at all; only its extras are checked. The test should read as a list of expectations: each link opens the document screen with its own type and URL. Every check that exists today must stay, and the privacy link should get the same screen check as the agreement link.

The first test builds `LauncherActivity` through Robolectric and finds the dialog's title by its text. It then reaches the clickable message with one long expression: it casts the title's parent to a fully qualified `android.view.ViewGroup`, takes child 1, casts that to `TextView`, and casts its text to `Spanned`. After that it clicks the two spans in turn. The agreement click is followed by three assertions: the started component is `UserPrivacyOrAgreementActivity`, `type` is "agreement", and `app_terms` is `App.TERMS_URL`. The privacy click is followed by only two: `type` is "privacy" and `app_privacy` is `App.PRIVACY_URL`. The second test repeats the same build chain and pulls the next started intent again to compare its component class name.

The weakness comes from copying, not from logic. The two link checks are the same steps: click, take the next started intent, check the screen, check the type, check the URL under its key. Because they were written out twice, the privacy block lost the component check. If the privacy span started some other activity with matching extras, the test would still pass. The variable named `message` also holds the title, not the message, which makes the span lookup harder to follow.

I will move the shared steps into small private static helpers at the bottom of the class. `launch()` wraps the Robolectric build chain that both tests use. `consentLinks(TextView title)` holds the parent-and-child-1 lookup and returns the spans, and the warning about layout order moves with it. `assertStarted(launcher, target)` pulls the next started intent, asserts its component class name against `target.getName()`, and returns the intent. `assertOpensDocument` clicks a span, asserts the document screen through `assertStarted`, and checks the type and the URL under the given key. Both link checks then become one line each, and the second test uses `assertStarted` for MainActivity.

I considered a parameterized runner or a table of span expectations. With only two links and a stateful activity shared across the clicks, that adds machinery without making anything clearer. Both spans must be clicked on the same launcher so the started-activity queue is consumed in order. Plain helper calls keep that order visible in the test body.

The shared helper is what sharpens the test. Take `links[1]` clicked on the launcher. Today the intent only has to carry `type` "privacy" and `app_privacy` equal to `App.PRIVACY_URL`. Afterwards it must also name `UserPrivacyOrAgreementActivity` as its component. For `links[0]` nothing changes: component, "agreement" and `App.TERMS_URL` under `app_terms` are checked as before. In the second test, the intent after setup must still name `MainActivity`. The only difference there is that the comparison lives in `assertStarted`.

The comment about span order stays in the test body just above the two calls, because it is still true there. The comment about the dialog layout moves into the Javadoc of `consentLinks`, since that is where the lookup now lives. The decline section, with its click on "不同意" and its assertions on `isFinishing`, the stored flag and the absence of a further started activity, is left as it is.

The helpers need `android.view.View` for the span click target and `android.view.ViewGroup`, which the code now imports instead of spelling out. `Robolectric` is still used inside `launch()`, so its import stays. `shadowOf` keeps its static import and is now called from `assertStarted`. `assertStarted` takes a `LauncherActivity` rather than a plain `Activity`, which avoids a new import; both tests only ever inspect the launcher.

On edge cases: if the dialog ever has fewer than two spans, indexing still fails with an out-of-bounds error, as it does today. I am not adding a count assertion, because the dialog may hold more spans than these two and that would loosen nothing but could fail for unrelated reasons. `assertStarted` dereferences the intent the same way the second test did, so a missing start still fails with a null pointer as before. In the privacy case that is the same as today.

I rename the view variable to `title` because that is what `findText` returns for "用户协议与隐私政策". Passing it as the click widget matches what the test did before. The spans ignore the view, so their behaviour is the same. No test name changes, so any runner configuration that selects them still works.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.seldelix.new_tool_exercise_260416_1922.TestSupport;
@@ -35,24 +37,14 @@
 
     @Test
     public void agreementLinksOpenTheDocumentsAndDisagreeExits() {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        TextView message = (TextView) TestSupport.findText(
+        LauncherActivity launcher = launch();
+        TextView title = (TextView) TestSupport.findText(
                 ShadowDialog.getLatestDialog().getWindow().getDecorView(), "用户协议与隐私政策");
-        // The clickable text is the second child of the title's parent, so a reordered dialog
-        // layout breaks this lookup.
-        Spanned text = (Spanned) ((TextView) ((android.view.ViewGroup) message.getParent()).getChildAt(1)).getText();
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        ClickableSpan[] links = consentLinks(title);
         // Span order matters: the first span opens the agreement and the second the privacy
         // policy, and each passes its URL under its own extra key.
-        links[0].onClick(message);
-        Intent agreement = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), agreement.getComponent().getClassName());
-        assertEquals("agreement", agreement.getStringExtra("type"));
-        assertEquals(App.TERMS_URL, agreement.getStringExtra("app_terms"));
-        links[1].onClick(message);
-        Intent privacy = shadowOf(launcher).getNextStartedActivity();
-        assertEquals("privacy", privacy.getStringExtra("type"));
-        assertEquals(App.PRIVACY_URL, privacy.getStringExtra("app_privacy"));
+        assertOpensDocument(launcher, links[0], title, "agreement", "app_terms", App.TERMS_URL);
+        assertOpensDocument(launcher, links[1], title, "privacy", "app_privacy", App.PRIVACY_URL);
 
         // Declining must finish the launcher, leave the stored flag false and start no other
         // activity.
@@ -67,10 +59,37 @@
         // Storing consent before the activity is built is what skips the dialog, so no dialog
         // exists and MainActivity is started straight away.
         SharedPreferencesUtil.setArgeePrivacy(RuntimeEnvironment.getApplication(), true);
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity launcher = launch();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(launcher, MainActivity.class);
         assertTrue(launcher.isFinishing());
     }
+
+    private static LauncherActivity launch() {
+        return Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    }
+
+    /**
+     * Returns the clickable spans of the consent text. The clickable text is the second child of
+     * the title's parent, so a reordered dialog layout breaks this lookup.
+     */
+    private static ClickableSpan[] consentLinks(TextView title) {
+        TextView body = (TextView) ((ViewGroup) title.getParent()).getChildAt(1);
+        Spanned text = (Spanned) body.getText();
+        return text.getSpans(0, text.length(), ClickableSpan.class);
+    }
+
+    private static Intent assertStarted(LauncherActivity launcher, Class<?> target) {
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void assertOpensDocument(LauncherActivity launcher, ClickableSpan link, View widget,
+            String type, String urlKey, String url) {
+        link.onClick(widget);
+        Intent intent = assertStarted(launcher, UserPrivacyOrAgreementActivity.class);
+        assertEquals(type, intent.getStringExtra("type"));
+        assertEquals(url, intent.getStringExtra(urlKey));
+    }
 }
